If pulling to refresh fails after several pages are loaded, the old list stays on screen but the page counter is already back at 1. The next load-more then fetches page 2 again and appends duplicate groups. A failed request should leave the page position where it was.

Today the refresh and retry handlers set pageNum = 1 before calling initData. Load-more does pageNum++ first. The counter therefore names the page being requested, not the page last shown. groupListFail undoes the change only for later pages, with pageNum--. For page 1 it just calls finishRefresh(false) and leaves pageNum at 1, even though the adapter still holds every page loaded before. Example: three pages are shown and a refresh fails. pageNum is now 1 and the list still holds pages 1 to 3. The next load-more increments to 2, so page 2 is fetched and appended after page 3.

Both callbacks only receive the records and total, or nothing, so the activity has to remember which page it asked for. I keep two values. pageNum is the last page actually shown. requestPage is the page in flight. initData takes the page as a parameter and records it. groupList and groupListFail decide between replacing and appending from requestPage. Only groupList moves pageNum, to requestPage, once the data is in the adapter. A failure then needs no rollback, so the pageNum-- special case goes away. I considered a second "undo" in the page-1 failure branch instead. That would mean remembering the old value somewhere anyway, and it keeps the fragile pattern of changing the counter before the outcome is known.

With the new lines, the same failed refresh over three pages leaves pageNum at 3, so load-more asks for page 4. A successful refresh sets requestPage to 1, replaces the list and sets pageNum to 1. A failed load-more from page 3 asks for 4, fails, and leaves pageNum at 3, so the retry asks for 4 again. That matches the old behaviour for that case. The spinner and no-more-data calls are unchanged.

initData is private, so changing its signature affects no caller. The two entry points elsewhere only open the activity. Overlapping refresh and load-more requests would still share requestPage; the refresh layout probably prevents that overlap. The header and method comments describing the old counter handling need rewording. A test should cover a failed refresh after several pages, followed by load-more, and check that the next page number is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the groups organised at one shop, identified by the shopId intent extra.
- * Refresh, the network-error retry and load-more each set pageNum and call initData, which asks
- * ShopGroupPresenter for that page. The presenter answers through groupList or groupListFail, and
- * both read the same pageNum to choose between replacing and appending. Tapping a group opens its
+ * Refresh, the network-error retry and load-more each call initData with the page they want, which
+ * asks ShopGroupPresenter for that page. The presenter answers through groupList or groupListFail,
+ * which read the requested page to choose between replacing and appending; pageNum only moves to
+ * it once the page has been shown. Tapping a group opens its
  * detail screen by id.
  */
 package com.ixvera.home.lib_main.ui.activity;
@@ -63,44 +64,46 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page before requesting, while refresh and retry
-                // reset to page 1.
-                pageNum++;
-                initData();
+                // Load-more asks for the page after the last one shown, while refresh and retry
+                // ask for page 1.
+                initData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                initData(1);
             }
         });
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
-                pageNum = 1;
-                initData();
+                initData(1);
             }
         });
     }
 
+    private int requestPage = 1;
+
     /**
-     * Fetches whichever page pageNum holds at that moment, so callers must set it first.
+     * Fetches the given page. pageNum is only moved once the page has arrived, so a failed
+     * request leaves it on the last page shown.
      */
-    private void initData(){
-        presenter.getGroupList(shopId,pageNum);
+    private void initData(int page){
+        requestPage = page;
+        presenter.getGroupList(shopId,page);
     }
     @Override
     public void groupList(List<ItemGroupBean> records, int total) {
         // Page 1 closes the refresh spinner, clears the no-more-data state and replaces the list;
         // any other page is appended.
-        if (pageNum == 1){
+        if (requestPage == 1){
             mBinding.srl.finishRefresh(true);
             mBinding.srl.resetNoMoreData();
             adapter.setNewInstance(records);
         }else {
             adapter.addDataList(records);
         }
+        pageNum = requestPage;
         // The shown item count is checked against the server total to decide whether loading more
         // has finished.
         RefreshLoadMoreUtils.loadMoreFinish(adapter.getItemCount(),total,mBinding.srl);
@@ -108,14 +111,13 @@
 
     @Override
     public void groupListFail() {
-        // A failed page 1 only closes the spinner as failed; a failed later page also rolls
-        // pageNum back by one, so the next load-more retries that page, for example 2 is requested
-        // again after 2 fails.
-        if (pageNum == 1){
+        // A failed request only closes its spinner as failed; pageNum still names the last page
+        // shown, so a failed refresh after three pages leaves load-more asking for page 4, and a
+        // failed page 4 is requested again by the next load-more.
+        if (requestPage == 1){
             mBinding.srl.finishRefresh(false);
         }else {
             mBinding.srl.finishLoadMore(false);
-            pageNum--;
         }
     }
 }
